The floating SDK button can't be moved. Every start puts it at the left edge, a third of the way down the screen, and it stays there. It can sit on top of game controls or text, and the player's only option is to live with it.

Players should be able to drag the button anywhere on screen. When they let go, it should settle against the nearer side edge and stay fully on screen. A plain tap should still open the SDK main page. If the button is destroyed and started again, it should come back on the side and at the height where the player left it.

Today startFloatView builds one set of WindowManager.LayoutParams with x fixed at 0 and y at a third of the display height. It inflates the view, wires a click listener that calls SwitchHelper.switchToMain, and adds the window. The params object is then forgotten. Nothing ever changes the window's position after addView, and the class keeps no reference through which it could. So the button is pinned to one spot for its whole life. On a display 1920 pixels high it always sits at x 0, y 640, whatever the game draws underneath.

The comment on the window flags already notes that FLAG_LAYOUT_NO_LIMITS is there so the button may sit partly past the screen edge. That is the usual setup for a draggable edge button, but the dragging itself is missing. That is the gap I want to close, and it belongs to this class alone, since this class owns the window.

First, the window params have to outlive startFloatView. I will keep them in a new mParams field, assigned next to mFloatView after addView returns. That way the existing rule still holds: if addView throws, the manager still counts as not started. Moving the window then means changing mParams.x and mParams.y and calling updateViewLayout on mWindowManager with mFloatView.

updateViewLayout throws IllegalArgumentException when the view is no longer attached, just like removeView. I will catch that in the same way destroy does, with the same "window is gone already" comment. A stale window then cannot crash a touch handler.

For input I will attach an OnTouchListener to the float view, as a small inner class so it can reach the manager's fields. On ACTION_DOWN it records the raw finger position and the window's x and y, then returns true so it receives the rest of the gesture. On ACTION_MOVE it compares the raw offset with the scaled touch slop from ViewConfiguration. While the finger stays within the slop on both axes, nothing moves. Once it leaves the slop, the gesture counts as a drag and the window follows the finger.

x is not clamped while dragging, which the no-limits flag allows. y is clamped to the screen so the button cannot vanish above or below it. On ACTION_UP, a drag snaps to an edge. A non-drag calls performClick on the view, which runs the existing click listener, so a tap still opens the main page exactly as before. ACTION_CANCEL snaps if a drag was in progress and otherwise does nothing.

I considered an alternative the code seems to invite: leave the click listener alone and return false from the touch listener on ACTION_DOWN, letting the view's own click handling run. That splits one gesture between two handlers. Once the view has consumed the down event, the listener cannot cleanly stop the click from firing after a drag, and a drag would open the main page on release. Handling the whole gesture in one listener and firing the click through performClick keeps tap and drag strictly exclusive. It also keeps the click code where it is.

Snapping compares the button's horizontal centre, mParams.x plus half the view width, with half the screen width. A centre past the middle goes to the right edge, at the screen width minus the view width, floored at 0. Otherwise it goes to x 0. y is clamped between 0 and the screen height minus the view height, also floored at 0. Both helpers read the display metrics from mContext, the same source the default y already uses. Keeping the x and y rules in two small helpers lets the drag path and the restart path share them.

Here is an example with a 1080 by 1920 display and a 150 pixel button. Today the button is at x 0, y 640 and stays there. With the new code, suppose the finger goes down at raw (75, 700) and moves to (900, 1000). The offset is 825 by 300, so the window follows to x 825, y 940. On release the centre is at 900, past 540, so the button snaps to x 930, y 940. If the player instead drops it with y at 1850, the clamp brings y back to 1770. A tap that moves only a couple of pixels stays within the slop and opens the main page with the window untouched.

The player's choice should survive a destroy and a later start. Evrelio calls destroy and also calls startFloatView, and the register fragments call startFloatView too. So the button is probably torn down and rebuilt during a session, for example around account changes. Without memory, every rebuild would undo the player's choice.

I will keep three fields that destroy does not clear: a flag saying a position exists, the side, and the y value. Each snap sets them. I store the side rather than a raw x on purpose. Between destroy and the next start the screen may have rotated or the icon may have changed size, so a stored x of 930 could be wrong. "Right edge" can be recomputed against the current screen and view.

On start, once the icon has been applied, the view is measured with unspecified specs if a saved position exists. The side and the clamped y are then recomputed from the measured size. For example, a saved y of 1770 taken in portrait becomes 930 on a 1080 pixel tall landscape screen. Without a saved position, x 0 and a third of the height remain the defaults, so a first start looks exactly as it does today.

The memory lives only in the singleton, not in PreferencesHelper. I do not want to introduce a new stored key that saved data would then depend on. Losing the position on process death is acceptable for this feature.

destroy must also drop mParams along with the view, window manager and context, while leaving the saved position alone. That makes the header comment's claim that destroy clears every field untrue, so I will reword it. It should say that destroy clears the window, view and context, and that only the last dropped position is kept. The comment on the default start position will say it applies to a first start.

The helpers read mContext. It is null after destroy, so snapToEdge and moveTo return early when mFloatView is null. A gesture should never outlive the window, but this keeps a late event harmless.

showFloatingView and hideFloatingView are unchanged. They only toggle visibility on the same window, so a hidden and re-shown button stays where it was dragged. Every existing call still compiles and behaves as before apart from the new dragging and the restored position.

Two new imports are needed, MotionEvent and ViewConfiguration. Both are framework classes beside the view classes already imported.

A test should pin down several things. A down followed by an up within the slop triggers the click and leaves x and y unchanged. A drag ending right of centre snaps x to the screen width minus the view width. A drop below the screen clamps y. After destroy and startFloatView, the button comes back on the saved side with the clamped y. The test support classes call destroy between tests, so a test that relies on a fresh default position must account for the saved position surviving that call.

@@ -2,9 +2,11 @@
  * Keeps at most one floating button window. startFloatView adds the view once, attaching it to the
  * current game activity's window when one is alive and to an application-wide overlay otherwise;
  * later calls only make it visible again. showFloatingView and hideFloatingView toggle visibility
- * without removing the window. destroy removes the window and clears every field, so the next
- * start chooses a window type and context afresh. The context, window manager and view are shared
- * by all these calls and belong to the singleton.
+ * without removing the window. The player can drag the button; on release it snaps to the nearer
+ * side edge. destroy removes the window and clears the view, window manager, params and context,
+ * so the next start chooses a window type and context afresh; only the side and height where the
+ * player last dropped the button are kept, so a restarted button comes back there. The context,
+ * window manager and view are shared by all these calls and belong to the singleton.
  */
 package com.evrelio.android.sdk.floatmenu;
 
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -45,6 +49,18 @@
     private Context mContext;
     private WindowManager mWindowManager;
     private View mFloatView;
+    /**
+     * The params the window was added with; dragging moves the window by changing them.
+     */
+    private WindowManager.LayoutParams mParams;
+
+    /**
+     * Where the player last dropped the button. Kept across destroy so the next start puts the
+     * button back on the same side and at the same height, clamped to the screen at that time.
+     */
+    private boolean mHasLastPosition;
+    private boolean mLastOnRight;
+    private int mLastY;
 
     public static synchronized FloatMenuManager getInstance() {
         if (sInstance == null) {
@@ -84,8 +100,8 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         params.gravity = Gravity.START | Gravity.TOP;
         params.x = 0;
-        // Starts at the left edge, a third of the way down, for example y 640 on a display 1920
-        // pixels high.
+        // A first start puts it at the left edge, a third of the way down, for example y 640 on a
+        // display 1920 pixels high. A saved position replaces this once the view is measured.
         params.y = mContext.getResources().getDisplayMetrics().heightPixels / 3;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -99,12 +115,22 @@
         if (Helper.isNotNull(menuIcon)) {
             logo.setImageBitmap(menuIcon);
         }
+        if (mHasLastPosition) {
+            // Back on the side and height where the player last dropped it, recomputed for this
+            // screen and view size, which may have changed since.
+            floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            params.x = edgeX(mLastOnRight, floatView.getMeasuredWidth());
+            params.y = clampY(mLastY, floatView.getMeasuredHeight());
+        }
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SwitchHelper.switchToMain(mContext);
             }
         });
+        // Taps still reach the click listener through performClick; drags move the window.
+        floatView.setOnTouchListener(new DragTouchListener(mContext));
         // The window manager comes from the same context the window type was chosen for, and it is
         // kept for the removal in destroy.
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -112,6 +138,7 @@
         // Assigned only after addView returns, so if adding fails the manager still counts as not
         // started.
         mFloatView = floatView;
+        mParams = params;
     }
 
     public void showFloatingView() {
@@ -143,7 +170,110 @@
             }
             mFloatView = null;
             mWindowManager = null;
+            mParams = null;
             mContext = null;
+            // The last dropped position stays so the next start can reuse it.
+        }
+    }
+
+    /**
+     * x for the given side: 0 on the left, the screen width less the view width on the right.
+     */
+    private int edgeX(boolean right, int viewWidth) {
+        if (!right) {
+            return 0;
+        }
+        return Math.max(0, mContext.getResources().getDisplayMetrics().widthPixels - viewWidth);
+    }
+
+    /**
+     * Keeps y between 0 and the screen height less the view height.
+     */
+    private int clampY(int y, int viewHeight) {
+        int maxY = Math.max(0, mContext.getResources().getDisplayMetrics().heightPixels - viewHeight);
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    private void moveTo(int x, int y) {
+        if (mFloatView == null) {
+            return;
+        }
+        mParams.x = x;
+        mParams.y = y;
+        try {
+            mWindowManager.updateViewLayout(mFloatView, mParams);
+        } catch (IllegalArgumentException e) {
+            // the window is gone already
+        }
+    }
+
+    /**
+     * Moves the button to the side edge nearer its centre and remembers where it was dropped.
+     */
+    private void snapToEdge(View v) {
+        if (mFloatView == null) {
+            return;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        boolean right = mParams.x + v.getWidth() / 2 > screenWidth / 2;
+        int y = clampY(mParams.y, v.getHeight());
+        moveTo(edgeX(right, v.getWidth()), y);
+        mLastOnRight = right;
+        mLastY = y;
+        mHasLastPosition = true;
+    }
+
+    /**
+     * Moves the window with the finger. A touch that stays within the touch slop is a tap and runs
+     * the click listener; a drag snaps the button to the nearer side edge when the finger lifts.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownX;
+        private int mDownY;
+        private boolean mDragging;
+
+        DragTouchListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = mParams.x;
+                    mDownY = mParams.y;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    // x may run past the edge while dragging; the snap brings it back.
+                    moveTo(mDownX + (int) dx, clampY(mDownY + (int) dy, v.getHeight()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        snapToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        snapToEdge(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
